In the message center, the mapping from a tapped row's message type to the screen it opens is written as a six-case switch inside the click handler. Each case repeats the same call and differs only in the route path. The type-to-screen pairs sit in the middle of event-handling code, so they are hard to read at a glance, and adding a seventh type means editing that handler again. Move the mapping into one readable place. Tapping a row must keep opening the same screens, with the same "mesType" extra, and types outside 1 to 6 must still do nothing.

Today the item click listener reads the tapped row's `MessageBean` and takes `getMsg_type()`. It builds a `Bundle` holding that type under "mesType" and then switches over the type. Each of the six cases makes exactly the same `routeActivity(path, bundle)` call followed by `break`. The only thing that varies is the string path, and its meaning lives in a trailing comment such as 通知 or 钱包通知. A type that matches no case falls out of the switch, and nothing happens.

That is a lookup table written as control flow. The awkward part is not a bug: the switch is correct. But the real content is six pairs of type and path, and it is spread over about twenty lines of `case`/`break` boilerplate inside an anonymous listener. Someone reading the screen cannot see the routing in one glance. Adding a new message type means threading another case into the handler, where a missing `break` would silently fall through into the next route.

I want the pairs declared once, as data, next to the adapter field. The handler then does a single lookup and a single `routeActivity` call. Because the keys are small ints, `android.util.SparseArray<String>` is the natural container on this platform. It avoids boxing the keys the way a `HashMap<Integer, String>` would, and its `get` returns null for an absent key. That null result gives the "unknown type does nothing" case directly. I fill it in a static initializer so it is built once per process, not per activity instance. I keep the Chinese labels as trailing comments on each `put`, in the file's existing style.

I considered a plain `String[]` indexed by type, with a null at index 0. It would need an explicit bounds check, and it would couple the table to the types being dense and starting near zero. I also considered an enum, but that adds a type whose only job is to carry a string, and nothing else in the screen would use it. The sparse array keeps the intent obvious and costs one import.

In the new handler, the lookup comes first. When the path is null, the method returns before building the bundle. When a path is found, the handler builds the bundle exactly as before, with "mesType" set to the raw `msgType`, and passes it to `routeActivity`. Skipping the bundle for unmatched types changes nothing observable, because that bundle was never used when no case matched. The comment that talks about "no case" would become false, so I reword it to say that a type with no table entry opens nothing. The header comment at the top also gains a short note that the screen is chosen from a per-type route table, so it stays accurate.

Two examples. For a row with msg_type 6, the present switch reaches case 6 and calls `routeActivity("/mine/Wallet", bundle)` with mesType 6. Under the new lines, `MESSAGE_ROUTES.get(6)` returns "/mine/Wallet", and the same call is made with the same bundle. For a row with msg_type 7, or 0, the present switch matches no case and the tap is a no-op. Under the new lines, `get(7)` returns null, the handler returns early, and again nothing opens. Types 1 through 5 map to "/mine/notice", "/mine/award", "/mine/like_message", "/mine/comment" and "/mine/Attention" exactly as the cases did.

The path strings must stay character for character the same, since the typed screens are registered under them, including the capitalised "/mine/Attention" and "/mine/Wallet". The "mesType" key also has to stay unchanged, because the typed screens read it back. The shadowed `adapter` parameter and the `MessageActivity.this.adapter` access are left alone; they are outside this concern. The loading, refresh and `onRestart` behaviour is untouched. The screen is already driven in a unit test, which probably runs under an Android-aware runner, so the static `SparseArray` should initialise there without trouble. That still has to be checked.

A test should click a row of each type from 1 to 6 and assert the started route and its "mesType" extra. It should also click a row with an out-of-range type, such as 7, and assert that no screen is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the message center list and opens the screen that matches a tapped row's message type.
+ * Shows the message center list and opens the screen that matches a tapped row's message type,
+ * chosen from a per-type route table.
  * loadData fetches the whole list in one unpaged request and replaces the adapter's items; it runs
  * at start, on each pull-to-refresh and in onRestart, so returning from a type screen refetches
  * the list. Load-more is switched off since there is no further page.
@@ -7,6 +8,7 @@
 package com.ixvera.nineWhales.mine.message;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,20 @@
 
   private MessageAdapter adapter;
 
+  /**
+   * 消息类型 -> 页面路由
+   */
+  private static final SparseArray<String> MESSAGE_ROUTES = new SparseArray<>();
+
+  static {
+    MESSAGE_ROUTES.put(1, "/mine/notice");//通知
+    MESSAGE_ROUTES.put(2, "/mine/award");//赏赐
+    MESSAGE_ROUTES.put(3, "/mine/like_message");//点赞
+    MESSAGE_ROUTES.put(4, "/mine/comment");//评论
+    MESSAGE_ROUTES.put(5, "/mine/Attention");//关注
+    MESSAGE_ROUTES.put(6, "/mine/Wallet");//钱包通知
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_message;
@@ -77,29 +93,14 @@
         // read back and send as msgtype; a row with msg_type 6, for example, opens /mine/Wallet
         // with mesType 6.
         int msgType = messageBean.getMsg_type();
+        // A type with no entry in MESSAGE_ROUTES (anything outside 1 to 6) opens nothing.
+        String path = MESSAGE_ROUTES.get(msgType);
+        if (path == null) {
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("mesType", msgType);
-        // A type outside 1 to 6 matches no case, so the tap does nothing.
-        switch (msgType) {
-          case 1://通知
-            routeActivity("/mine/notice", bundle);
-            break;
-          case 2://赏赐
-            routeActivity("/mine/award", bundle);
-            break;
-          case 3://点赞
-            routeActivity("/mine/like_message", bundle);
-            break;
-          case 4://评论
-            routeActivity("/mine/comment", bundle);
-            break;
-          case 5://关注
-            routeActivity("/mine/Attention", bundle);
-            break;
-          case 6://钱包通知
-            routeActivity("/mine/Wallet", bundle);
-            break;
-        }
+        routeActivity(path, bundle);
       }
     });
   }
